On the forgotten-password screen, the resend countdown starts as soon as "send code" is tapped with a valid number, before the request has even gone out. If that request fails, the user sees the error but the minute-long countdown keeps running, although no code was sent.

The countdown should begin only once a code has actually been sent, and a reported failure should let the user try again right away. While a request is unanswered, further valid taps must not send another, but a request that never gets an answer must not block the button for longer than the countdown does today.

The send-code branch of onClick creates a CountDownTimerUtils2 on forgetSendCode with 60000 and 1000, starts it, and only then calls mPresenter.sendCode(phone). So the countdown records that a tap happened, not that a code was sent. Nothing keeps a reference to the timer, and reponseError only shows a toast, so once the timer is running a failure has no effect on it.

That hurts in the case where a quick retry matters most. Say the user taps with a valid number and the request fails after two seconds. Under the present lines the timer has about 58 seconds left when the error toast appears. The helper gets the button itself, so it probably blocks the button while it counts. The user has no code and most likely has to wait out the rest of the minute before asking again.

The most obvious repair is to keep the timer in a field and cancel it from reponseError. I don't like that. CountDownTimerUtils2 owns the button's look while it runs, and stopping it halfway would probably leave the button showing a half-finished count, with its clickable state wherever the last tick put it. I would then have to restore text and state that belong to the helper, and keep that in step with it.

Starting the countdown in sendCodeResponse avoids all that. By then the server has answered with a message id, so "a code was sent" is true and the countdown means what it says. A failed request never starts a timer, so there is nothing to undo. The helper gets the same view, context and durations as before; only the moment changes.

Moving the start opens a gap, though. Today the countdown also stands between an impatient user and a second request. If it waits for the answer, two quick taps would send two requests. So I need a hold from the moment the request leaves until it is answered. I record the time of the request in codeRequestedAt and make the valid-number branch do nothing while that request is pending. It has to be recorded before sendCode is called, because a presenter that answers synchronously would otherwise have its answer overwritten by a stale hold.

A plain boolean would do the same job with one bad weakness. I expect the presenter to send every failure to reponseError, but that still has to be checked. If some failure path stays silent, a boolean would leave the button dead for as long as the screen lives, which is worse than what we have now. With a timestamp the hold runs out after the same 60000 ms the countdown uses, so the worst case is today's wait. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock can neither stretch nor cut the hold.

The hold is checked inside the branch for a legal phone number, after the empty and format checks. A user who clears the field or mistypes while a request is out still gets the same messages as before. Only a tap that would really send a second request is ignored, and it is ignored silently: I have no fitting string for it, and either the success toast or the error toast should follow shortly anyway.

reponseError takes only a message, so it cannot tell which request failed. A failed password update probably arrives there as well. Clearing the hold for any error means that, if an update fails while a code request is still open, the user could send one more code request a little early. That is a small cost, and much better than keeping the button held after the code request itself has failed. Telling the two apart would need a change to the presenter, which this problem does not justify.

Starting the timer from a callback brings one more concern: the answer can arrive after the user has left the screen. Counting down on a button nobody can see is pointless, so the countdown is skipped when the activity is finishing or destroyed. The callback already shows a toast, so it presumably runs on the main thread, which a countdown timer needs too; I would confirm that in the presenter.

One rare overlap remains. If an answer takes longer than 60000 ms, the hold has expired and the user may have sent another request, so two answers could each start a countdown on the same button. I expect network timeouts to be well under a minute, so I accept that rather than track individual requests.

With the new lines, the failing example goes differently. The tap at time zero sets the hold and sends the request; a second tap at one second is ignored; the error at two seconds clears the hold and shows its message; a tap at three seconds sends a new request at once. For a request that succeeds after two seconds, the message id is stored, the 60000 ms countdown starts at that point and the success toast appears. The countdown therefore ends about two seconds later than it does now, which is right, since it now counts from the confirmed send. The password submission reads msg_id just as before.

Tests should pin down four things: an error after a send allows an immediate second send; two valid taps before any answer reach the presenter once; a success starts the countdown; and an unanswered request stops holding the button once 60000 ms have passed on the system clock. The existing test that walks from requesting a code to confirming with a new password should still pass, because a successful response still stores the id that the confirm step needs. The comment at the send branch describes the old order and the one at the top of the class does not mention the countdown, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Runs a password-reset screen: the user enters a phone number, requests a verification code, then
  * submits the code with a new password. onClick checks each step before passing work to the
- * presenter. sendCodeResponse stores the message id from the code request, and confirm will not
- * submit until that id exists, so a code must be requested in this activity instance first. A
- * successful reset closes the screen, and a touch outside an input hides the keyboard.
+ * presenter. sendCodeResponse stores the message id from the code request and starts the resend
+ * countdown, so a failed request can be retried at once. Confirm will not submit until that id
+ * exists, so a code must be requested in this activity instance first. A successful reset closes
+ * the screen, and a touch outside an input hides the keyboard.
  */
 package com.raldera.bwsc.audit.login.view;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -50,6 +52,19 @@
     private String msg_id = null;
     private ActivityForgetPwdBinding binding;
 
+    /**
+     * Length and tick of the resend countdown, in milliseconds. The length also limits how long an
+     * unanswered code request can hold back the next one.
+     */
+    private static final int RESEND_WAIT_MS = 60000;
+    private static final int RESEND_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the unanswered code request was sent, or 0 when no
+     * request is waiting for an answer.
+     */
+    private long codeRequestedAt = 0;
+
     @Override
     public View createContentView() {
         // Every clickable view uses this activity as its listener, so all taps go through the id
@@ -140,6 +155,9 @@
 
     @Override
     public void reponseError(String msg) {
+        // The message does not say which request failed, so any error lets the user ask for a code
+        // again. No countdown is running for a code request that failed.
+        codeRequestedAt = 0;
         ToastUtil.showShort(this, msg);
     }
 
@@ -163,12 +181,15 @@
 
             String phone = binding.forgetInputNumber.getText().toString().trim();
             if (!TextUtils.isEmpty(phone)) {
-                // Only a non-empty, valid number starts the 60000 ms countdown, ticking every 1000
-                // ms (60 seconds), and the code request. The countdown starts before the request
-                // is sent.
+                // Only a non-empty, valid number sends the code request. The countdown starts in
+                // sendCodeResponse, once the code has really been sent.
                 if (PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-                    // 点击获取验证码后开启倒计时
-                    new CountDownTimerUtils2(binding.forgetSendCode, mContext, 60000, 1000).start();
+                    // 上一次请求还没有返回时，不重复发送
+                    if (isCodeRequestPending()) {
+                        return;
+                    }
+                    // Set before the call, so that an answer arriving at once can clear it.
+                    codeRequestedAt = SystemClock.elapsedRealtime();
                     mPresenter.sendCode(phone);
                 } else {
                     myToast(getString(R.string.please_enter_true_phone_number));
@@ -240,13 +261,37 @@
 
 
     /**
+     * Tells whether a code request is still waiting for its answer. A request that is never
+     * answered stops counting after RESEND_WAIT_MS, so it cannot block the button for good.
+     */
+    private boolean isCodeRequestPending() {
+        return codeRequestedAt != 0
+                && SystemClock.elapsedRealtime() - codeRequestedAt < RESEND_WAIT_MS;
+    }
+
+    /**
+     * Starts the resend countdown on the send-code button, unless the screen is already closing
+     * when the answer arrives.
+     */
+    private void startResendCountdown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new CountDownTimerUtils2(binding.forgetSendCode, mContext, RESEND_WAIT_MS, RESEND_TICK_MS).start();
+    }
+
+    /**
      * Keeps the message id from the code response so updatePassword can send it along with the
-     * typed code.
+     * typed code, and starts the resend countdown now that a code has been sent.
      */
     public void sendCodeResponse(SendCodeBean sendCodeBean) {
+        codeRequestedAt = 0;
 
         //设置验证码消息id
         msg_id = sendCodeBean.getData().getMsg_id();
+
+        // 验证码发送成功后开启倒计时
+        startResendCountdown();
 
         myToast(getString(R.string.send_code_success));
 
